Restoring the order of `ScheduledTaskHeap` does more memory work than it needs to. Each level a node travels costs a full exchange, so the travelling node is stored again at every level only to be overwritten at the next. `removeAt` also re-reads the volatile size several times per level. Please make sifting in both directions store each displaced node once and the travelling node once, and have `removeAt` read the size only once. Heap order, returned nodes, stored indices and the existing callable functions must stay as they are.

The cost comes from using `swap` as the step of both sifting loops. `swap` writes two array slots and two `index` fields. During a sift, one of those two nodes is always the travelling node, and unless it stops at that level, its slot and index are overwritten by the next `swap`. Over n levels, that makes 2n slot writes and 2n index writes, although only n + 1 nodes end up in a new place.

The second cost is in `removeAt`. It decrements the size and then asks `SIZE_UPDATER` for it again wherever it needs the value: in the outer check, in the first `swap`, in both bounds checks of the downward loop, and twice while detaching the node. The field behind the updater is volatile, so these reads cannot simply be folded together by the JIT. The method never changes the size again after the decrement, so one local value can serve all of them.

The usual remedy is to treat the travelling node's slot as a hole. I keep the node in a local variable, move each displaced node into the hole, let the hole follow, and store the node when the hole stops moving. `siftUp` keeps its name, parameter and return type and gets this form. The downward loop becomes a private function, `siftDown`, which takes the number of filled slots as a parameter and therefore does not touch the volatile field at all.

I keep `swap` for the first step of `removeAt`. There it really is an exchange: the target goes to the old last slot and the last node comes to `index`, and both positions matter to the code that follows. Keeping it also means that any other code that calls `swap` is unaffected. Making `swap` itself cheaper would not help, because the waste lies in calling it once per level.

`removeAt` currently wraps its body in a labelled `do` block so that it can break out after sifting up. That is no longer necessary. After the exchange I remember the node that arrived at `index` and call `siftUp(index)`. If that slot still holds the same node, it did not move up, and `siftDown` runs. If another node is there, the arriving node has gone towards the root and its former parent now fills the slot. That parent was already no larger than anything below it, so sifting down is unnecessary, just as in the present code. I prefer this identity check to testing the parent first and then calling `siftUp`, because that would compare the same pair twice.

For a downward example, take nodes with keys 1, 3, 2, 7, 4, 5, 6 in slots 0 to 6 and call `removeAt(0)`. The size becomes 6, and the first exchange puts 6 in slot 0 and 1 in slot 6. Today the loop swaps 6 with 2 and then 6 with 5, which is four slot writes and four index writes, and the whole call reads the size ten times. With the hole, 2 goes to slot 0, 5 goes to slot 2 and 6 is stored in slot 5. That is three writes of each kind and one size read. Both versions leave 2, 3, 5, 7, 4, 6 and return the node with key 1.

For an upward example, take keys 1, 10, 2, 11, 12, 3, 4 and call `removeAt(3)`. The exchange brings 4 into slot 3, under its parent 10 in slot 1. Today `swap` puts 4 in slot 1, and the sift then stops because the root, 1, is not larger. With the new form, 10 moves to slot 3 and 4 is stored in slot 1. Slot 3 no longer holds the arriving node, so `siftDown` is skipped. A single level costs the same as before; the saving starts at the second level.

Ties have to behave as they do now, since nodes with equal keys would otherwise leave in a different order. `siftUp` still stops when the parent is less than or equal to the node. `siftDown` still picks the right child only when it is strictly smaller, and still stops when the node is less than or equal to the chosen child. The old test in `removeAt` was a strict "smaller than its parent", which is the same decision as long as the comparison operators agree with each other.

Some boundary cases need care. Today `siftUp` with index 0 never looks at the slot, so I return early for an index of zero or below instead of demanding a node there. When a node does not move at all, both functions return without storing anything, so a sift that stops immediately costs no writes, as today. Removing the last element skips the exchange and both sifts and goes straight to the detaching code, which still clears the owner, sets `index` to -1 and empties the slot.

One property does change in the middle of a sift: until the travelling node is stored, a displaced node can appear in two slots and the travelling node in none. The repeated swaps kept every node present at each step. The heap is probably only used under a lock held by its callers, because the size is already updated with a separate get and set, so nobody should observe this. A comparison that throws halfway would also leave the array in that state, but comparing two nodes is probably plain field access.

A test should push nodes with mixed and equal keys, remove from the root, the middle and the last slot, and after every call check that each parent is no larger than its children and that each stored `index` matches its slot. It should include the `removeAt(3)` case above, because random data seldom takes the upward path during removal. It should also compare the removal order of equal keys with today's order.

@@ -3,7 +3,8 @@
  * operators. Each node stores its own slot index and its owning queue, so it can be removed from
  * any position. push places a node in the last slot and sifts it up. removeAt swaps the target
  * with the last element, restores order by sifting up or down, and detaches it. The size lives in
- * an atomic field but is changed with separate get and set calls.
+ * an atomic field but is changed with separate get and set calls. Sifting shifts each displaced
+ * node by one level and stores the sifted node once, in the slot where it stops.
  */
 package coroutines
 
@@ -49,51 +50,44 @@
         val heap = heap!!
         // After the decrement, size is the index of the last element. Example: with size 5,
         // removeAt(1) swaps slots 1 and 4, then sifts slot 1.
-        SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)
-        loop@do {
-            if (index < SIZE_UPDATER.get(this)) {
-                swap(index, SIZE_UPDATER.get(this))
-                val parentIndex = (index - 1) / 2
-                // If the moved-in node is smaller than its parent, the swap places it at the
-                // parent slot and sifting continues from there, so the sift-down below is skipped.
-                if (index > 0 && heap[index]!! < heap[parentIndex]!!) {
-                    swap(index, parentIndex)
-                    siftUp(parentIndex)
-                    break@loop
-                }
-                // Otherwise sift down, swapping with the smaller child until both children are no
-                // smaller.
-                var i = index
-                while (true) {
-                    var j = 2 * i + 1
-                    if (j >= SIZE_UPDATER.get(this)) break
-                    if (j + 1 < SIZE_UPDATER.get(this) && heap[j + 1]!! < heap[j]!!) j++
-                    if (heap[i]!! <= heap[j]!!) break
-                    swap(i, j)
-                    i = j
-                }
-            }
-        } while (false)
+        val size = SIZE_UPDATER.get(this) - 1
+        SIZE_UPDATER.set(this, size)
+        if (index < size) {
+            swap(index, size)
+            val moved = heap[index]!!
+            // If the moved-in node is smaller than its parent, it leaves this slot towards the
+            // root and its old parent takes the slot, so the sift-down is skipped.
+            siftUp(index)
+            if (heap[index] === moved) siftDown(index, size)
+        }
         // The removed node now sits in the old last slot; it is unowned, its index is set to -1,
         // and the slot is cleared.
-        val last = heap[SIZE_UPDATER.get(this)]!!
+        val last = heap[size]!!
         last.setOwner(null)
         last.index = -1
-        heap[SIZE_UPDATER.get(this)] = null
+        heap[size] = null
         return last
     }
 
+    /**
+     * Moves the node at [idx] towards the root, shifting each larger parent down one level.
+     */
     fun siftUp(idx: Int) {
+        val heap = heap!!
+        if (idx <= 0) return
+        val node = heap[idx]!!
         var i = idx
-        val heap = heap!!
         while (i > 0) {
             val parentIndex = (i - 1) / 2
             val parent = heap[parentIndex]!!
-            val child = heap[i]!!
-            if (parent <= child) break
-            swap(i, parentIndex)
+            if (parent <= node) break
+            heap[i] = parent
+            parent.index = i
             i = parentIndex
         }
+        if (i == idx) return
+        heap[i] = node
+        node.index = i
     }
 
     /**
@@ -108,4 +102,27 @@
         ni.index = i
         nj.index = j
     }
+
+    /**
+     * Moves the node at [idx] away from the root, shifting the smaller child up one level until
+     * both children are no smaller. [size] is the count of filled slots.
+     */
+    private fun siftDown(idx: Int, size: Int) {
+        val heap = heap!!
+        val node = heap[idx]!!
+        var i = idx
+        while (true) {
+            var j = 2 * i + 1
+            if (j >= size) break
+            if (j + 1 < size && heap[j + 1]!! < heap[j]!!) j++
+            val child = heap[j]!!
+            if (node <= child) break
+            heap[i] = child
+            child.index = i
+            i = j
+        }
+        if (i == idx) return
+        heap[i] = node
+        node.index = i
+    }
 }
